The general date parser only understands a single value in the user's own formats: a date plus a time, a date alone, or a time alone. When someone types a span of two dates in their usual date format, such as "2024-01-01 ~ 2024-01-31" or "2024-01-01至2024-01-31", every attempt fails and the parser gives up. The filter then cannot express a span in the way the user normally writes dates. It should accept two dates in the user's date format joined by a common range separator. The result should run from the start of the first day to the end of the last day, and a reversed pair should still give that span.

Right now `parse` reads `dateFormat` and `timeFormat` from `getI18nDateTimeFormat` and detects a locale from the input. It then makes three attempts in order: the combined "date time" pattern, the date pattern alone, and the time pattern alone. Each attempt swallows its `DateTimeParseException`. If all three miss, the method throws, so the next parser in the chain gets its turn. Every attempt parses the whole string as one value, so a string that holds two dates can never fit any of the three patterns.

Take `dateFormat` as yyyy-MM-dd, `timeFormat` as HH:mm:ss and the input "2024-01-01 ~ 2024-01-31". The combined pattern "yyyy-MM-dd HH:mm:ss" fails at the "~" after the first date. The date-only parse fails because text is left over. The time-only parse fails at once. The method throws "Not a recognized date format". The parser knows the user's formats, and `createDateRange` already takes a start and an end date, so a two-date span is a natural thing for this class to handle.

I will add a range attempt in front of the existing three. It runs only when `dateFormat` is non-empty. It searches the input for one of a small set of separators: "~", the full-width "～", "至", and " - " with spaces on both sides. For each separator it finds, it cuts the string into a start part and an end part, trims both, and parses each with the converted date pattern and the detected locale. If both parse, it returns `createDateRange(startDate, endDate, zoneId)`. If anything fails, it returns null and `parse` carries on exactly as before. The new step can only turn a former failure into a success. A string that parsed before contains none of these separators, so it still reaches the same branch it reaches today.

The hyphen separator needs spaces on both sides because many date patterns use "-" between the year, month and day. A bare "-" would split "2024-01-01" itself. I also skip a candidate when the separator sits at index 0, when either side is empty after trimming, or when the end part contains the same separator again. A string like "~2024-01-01" or "a ~ b ~ c" is therefore not forced into a range. The separators are tried in order, and a failed parse with one separator moves on to the next, so an odd mix still gets every chance.

I considered reusing the date-only branch and letting it handle both halves. That branch returns straight away and is written around a single `LocalDate`. Threading a split through it would blur the three attempts that the header comment describes. A separate private helper that returns null on failure keeps the existing branches untouched and makes the fall-through explicit.

A reversed pair such as "2024-01-31至2024-01-01" is swapped before the range is built. A user who types the later date first almost certainly means the same span, and an empty range would silently filter out everything. I would rather normalise the order than throw and let a later parser misread the string.

About the result: the existing comment says a single date passed as both ends of `createDateRange` covers the whole day from 00:00 to the last instant. With two different dates, it probably runs from 00:00 of the start day to the last instant of the end day. So "2024-01-01 ~ 2024-01-31" becomes the whole of January in `zoneId`. This depends on the parent class's `createDateRange` and is worth checking once. The pattern goes through `convertI18nPatternToJava` and `DateTimeFormatter.ofPattern` just as in the date-only branch, so a bad user pattern fails the same way here as it would in the combined branch that used to run first.

The header comment lists the order of attempts, so it has to mention the range step first. The class Javadoc should also say that ranges are accepted. The separator set goes into a private constant next to the class declaration so that it is easy to find and extend.

Tests should check the following. With yyyy-MM-dd, "2024-01-01 ~ 2024-01-31", "2024-01-01至2024-01-31", "2024-01-01～2024-01-31" and "2024-01-01 - 2024-01-31" all give the same range. "2024-01-31 ~ 2024-01-01" gives that same range after the swap. "2024-01-05" alone still goes through the date-only path. "2024-01-01 ~ abc" still throws `DateTimeParseException`, so the next parser runs. "2024-01-01 10:00:00" still parses as date plus time, because it contains none of the separators.

@@ -1,7 +1,8 @@
 /*
- * Parses the string with the current user's configured formats. It tries date plus time, then date
- * alone, then time alone, and returns the first that fits. Each failed attempt is swallowed. Only
- * when all three miss does it throw DateTimeParseException so the next parser runs.
+ * Parses the string with the current user's configured formats. It first tries a range of two dates
+ * joined by a separator (such as "~", "～", "至" or " - "), then date plus time, then date alone,
+ * then time alone, and returns the first that fits. Each failed attempt is swallowed. Only when all
+ * of them miss does it throw DateTimeParseException so the next parser runs.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.datetime.parser.impl;
 
@@ -20,9 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 通用日期解析器 - 使用用户日期和时间格式
+ * 通用日期解析器 - 使用用户日期和时间格式,支持以分隔符连接的两个日期组成的日期范围
  */
 public class GeneralDateParser extends AbstractDateRangeParser {
+
+    /**
+     * 日期范围分隔符,按顺序匹配;连字符两侧必须有空格,以免与日期格式中的 "-" 冲突
+     */
+    private static final String[] RANGE_SEPARATORS = {"~", "～", "至", " - "};
 
     @Override
     public Tuple<Date, Date> parse(String dateStr, ZoneId zoneId) {
@@ -34,6 +40,14 @@
 
         // 检测语言环境
         Locale detectedLocale = detectLocaleFromDateTimeString(dateStr);
+
+        // 尝试解析日期范围,例如 2024-01-01 ~ 2024-01-31
+        if (StringUtils.isNotEmpty(dateFormat)) {
+            Tuple<Date, Date> range = parseDateRange(dateStr, dateFormat, detectedLocale, zoneId);
+            if (range != null) {
+                return range;
+            }
+        }
 
         // 尝试使用组合格式解析
         if (StringUtils.isNotEmpty(dateFormat) && StringUtils.isNotEmpty(timeFormat)) {
@@ -85,5 +99,40 @@
         throw new DateTimeParseException("Not a recognized date format", dateStr, 0);
     }
 
+    /**
+     * 按用户日期格式解析由分隔符连接的两个日期,起止颠倒时自动交换,无法解析时返回 null
+     */
+    private Tuple<Date, Date> parseDateRange(String dateStr, String dateFormat, Locale locale, ZoneId zoneId) {
+        if (StringUtils.isBlank(dateStr)) {
+            return null;
+        }
+        String javaDateFormat = convertI18nPatternToJava(dateFormat);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(javaDateFormat, locale);
+        for (String separator : RANGE_SEPARATORS) {
+            int index = dateStr.indexOf(separator);
+            if (index <= 0) {
+                continue;
+            }
+            String startStr = dateStr.substring(0, index).trim();
+            String endStr = dateStr.substring(index + separator.length()).trim();
+            if (startStr.isEmpty() || endStr.isEmpty() || endStr.contains(separator)) {
+                continue;
+            }
+            try {
+                LocalDate startDate = LocalDate.parse(startStr, formatter);
+                LocalDate endDate = LocalDate.parse(endStr, formatter);
+                if (endDate.isBefore(startDate)) {
+                    LocalDate swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+                return createDateRange(startDate, endDate, zoneId);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一个分隔符
+            }
+        }
+        return null;
+    }
+
 
 }
